The code that decides where a favorite's file is stored is harder to read than the rule it implements. Results go into variables that start out as null and are returned much later. The folder is joined to the name separately in every branch, the "no_name" check is written twice, and opening a file has two handlers that do the same thing. Please make each outcome readable at the point where it is decided, with no repeated branches. Every favorite must still resolve to exactly the same path, because files already downloaded are found by that name.

The difficulty here is in the shape of the code, not in its results. getBasePath declares rootPath as null, fills it in one of two branches and returns it at the end. getPath does the same with file over a much longer stretch. In both cases null is never a meaningful value; it is only a placeholder until some branch overwrites it. A reader still has to confirm that every branch does so before trusting the final return.

In getPath the habit costs more, because two questions are mixed together. One is which folder the file lives in, and the other is what the file is called. The folder is always getBasePath(context), yet each branch that settles a name also builds its own File from it. The only thing that differs between those branches is the second constructor argument, and that is the part a reader wants to see.

The mime section is the hardest to follow. The outer condition asks whether the mime is non-empty and shorter than 10 characters. Inside it, a missing suffix leads to appending, then comes a check for "no_name", then the plain name. The outer else-if and else repeat those last two steps word for word. So the nest looks like five outcomes when there are really three.

Put plainly, the rule is this: if the mime is short and the name does not already end in it, append it. Otherwise, if the name contains "no_name", use the md5. Otherwise, keep the name. The second and third steps do not depend on why the first one did not apply. That lets me fold the suffix test into the first condition and write the remaining two steps once, as plain returns.

I want the name decision to be a private method returning a String, with getPath reduced to joining that name to the base folder. The alternative is to keep everything in getPath and return a new File from each branch. That would get rid of the placeholder, but it would still repeat the folder join in every branch. With the split, the folder appears once and each return in the name method is simply a name.

Take a cleaned name "report" with mime "pdf". Today the mime is short and the name does not end in ".pdf", so file becomes "report.pdf" in the base folder. Under the new lines the single condition holds, the method returns "report.pdf", and getPath joins it to the same folder. If the name is already "report.pdf", the present code reaches the inner else and keeps it. The new code fails the first condition, finds no "no_name", and returns it as it is.

The md5 case needs more care, since it is reached from two places today. A name "no_name.pdf" with mime "pdf" and md5 "abc123" goes through the inner else-if and gives "abc123". A name "no_name" with mime "application/pdf" is too long for the short-mime rule, so it goes through the outer else-if and also gives the md5. In the new version both fail the first condition and meet at the one remaining check. A bare "no_name" with mime "pdf" still becomes "no_name.pdf", because appending is decided first.

The boundary stays a strict comparison: a mime of 9 characters is still appended and one of 10 is not. A null or empty mime must not reach length or endsWith, and the && order guarantees that because TextUtils.isEmpty is tested first. A missing md5 is the other corner. The name method then returns null, which goes to the same File constructor that receives the null md5 today, so the failure is the same one. I would state that in the method's comment, since a String method that can return null deserves a warning.

Evaluation order shifts slightly for favorites with a title: the base folder is now looked up before the title is examined, not after. getBasePath only asks for the storage state and a directory, so I see no effect on the result. The name method should not need a throws clause, since the declared IOException belongs to getBasePath. Favorite.getDentryIdString probably declares no checked exception either, but that still has to be checked when compiling.

I would leave the else that follows the early return for missing content. Removing it would re-indent all the title handling, which makes an otherwise small change harder to review and does nothing for the repetition. getBasePath is short enough that an early return for mounted storage, followed by the cache folder, reads naturally without any else.

The two handlers in openFile are the same kind of repetition. ActivityNotFoundException is an Exception, and both blocks only call printStackTrace, so the specific catch changes nothing. Keeping just the general one still prints every failure and still gives the caller no signal, as the comment there says. The import exists for that catch, so it goes as well. Reporting the failure to the user would be a separate decision about behaviour, and I would not slip it in here.

Downloads, list items and the audio view all resolve files through getPath, so a name that shifted would make an already saved file look missing. Tests should therefore pin the names, not the structure. An existing test already expects "Q3_Q4 report.pdf" in the base folder. Useful companions are "report" with "pdf", "report.pdf" with "pdf", the md5 case with a matching suffix, the md5 case with a long mime, bare "no_name" with "pdf", and mimes of 9 and 10 characters. An empty title and missing content would cover the two early returns.

@@ -5,7 +5,6 @@
  */
 package com.nd.module_collections.sdk.util;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -33,28 +32,30 @@
      */
     public static File getBasePath(Context context) throws IOException
     {
-        File rootPath = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        }
-        else
-        {
-            rootPath = new File(context.getCacheDir(), PATH_UNDERLINE);
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         }
 
-        return rootPath;
+        return new File(context.getCacheDir(), PATH_UNDERLINE);
     }
 
     public static File getPath(Context context, Favorite favorite) throws IOException
     {
-        File file = null;
+        return new File(getBasePath(context), getFileName(favorite));
+    }
+
+    /**
+     * Picks the name of the favorite's file inside the base folder. The result is null when the
+     * name should be the content md5 and the content has none.
+     */
+    private static String getFileName(Favorite favorite)
+    {
         // Without content there is no title or mime, so the name is the dentry id string followed
         // by "_no_name".
         if (favorite == null || favorite.content == null)
         {
-            file = new File(getBasePath(context), Favorite.getDentryIdString(favorite) + PATH_UNDERLINE + "no_name");
-            return file;
+            return Favorite.getDentryIdString(favorite) + PATH_UNDERLINE + "no_name";
         }
         else
         {
@@ -62,8 +63,7 @@
             if (TextUtils.isEmpty(fileName))
             {
                 // With no title, the name becomes the dentry id plus "." and the mime.
-                file = new File(getBasePath(context), Favorite.getDentryIdString(favorite) + "." + favorite.content.mime);
-                return file;
+                return Favorite.getDentryIdString(favorite) + "." + favorite.content.mime;
             }
 
             // The title is used as a single name inside the base folder.
@@ -83,33 +83,20 @@
             }
 
             // A short mime such as "pdf" is appended when missing, so the title "report" gives
-            // "report.pdf". A name already ending in the mime that contains "no_name" is replaced
-            // by the content md5.
-            if (!TextUtils.isEmpty(favorite.content.mime) && favorite.content.mime.length() < 10)
+            // "report.pdf".
+            String mime = favorite.content.mime;
+            if (!TextUtils.isEmpty(mime) && mime.length() < 10 && !fileName.endsWith("." + mime))
             {
-                if (!fileName.endsWith("." + favorite.content.mime))
-                {
-                    file = new File(getBasePath(context), fileName + "." + favorite.content.mime);
-                }
-                else if (fileName.contains("no_name"))
-                {
-                    file = new File(getBasePath(context), favorite.content.md5);
-                }
-                else
-                {
-                    file = new File(getBasePath(context), fileName);
-                }
-            }
-            else if (fileName.contains("no_name"))
-            {
-                file = new File(getBasePath(context), favorite.content.md5);
-            }
-            else
-            {
-                file = new File(getBasePath(context), fileName);
+                return fileName + "." + mime;
             }
 
-            return file;
+            // Any other name that contains "no_name" is replaced by the content md5.
+            if (fileName.contains("no_name"))
+            {
+                return favorite.content.md5;
+            }
+
+            return fileName;
         }
     }
 
@@ -125,10 +112,6 @@
             // Every exception is caught and printed, so the caller gets no sign that opening
             // failed.
             FileUtil.openFile(context, getPath(context, favorite));
-        }
-        catch (ActivityNotFoundException e)
-        {
-            e.printStackTrace();
         }
         catch (Exception e)
         {
